A JSP-family file saved with a byte order mark, such as a UTF-16 page or a UTF-8 page written by an editor that emits a BOM, gets the wrong encoding. The raw bytes are only ever read as ISO-8859-1. In UTF-16 every other byte is zero, so no page directive and no jsp:root element can be found, and the file falls back to the project encoding. A leading mark should decide the encoding outright, for the node and for the static buffer helper, and XML-document sniffing should read such files in the mark's encoding.

Today getEncoding settles the encoding in four steps. First comes the property-group page-encoding from Config. Then comes the document's own declaration: XmlFileNode.getEncoding for XML documents, or findEncoding over the bytes decoded as ISO-8859-1. Next is the jsp.default.encoding.override property or the project encoding. Last, a cp1252 result is mapped to ISO-8859-1. The static getJspEncoding(Buffer) follows the same ISO-8859-1 decode, and so does detectXmlDocument, which isXmlDocument reaches when neither Config nor the extension decides.

Nothing in this chain looks at the first bytes as a byte order mark. ISO-8859-1 maps each byte to one char, which is why the directive scan keeps byte positions. That only helps when the file is in a single-byte or ASCII-compatible encoding.

Take a page stored as UTF-16BE with its mark: FE FF 00 3C 00 25 00 40 and so on, for "<%@ page ...". Decoded as ISO-8859-1 this gives 'þ', 'ÿ', '\0', '<', '\0', '%', '\0', '@'. scanPageDirectiveEncoding finds a '<' whose next char is '\0' and not '%', so it never collects a directive. findEncoding returns its null default, and getEncoding ends up with the canonical project encoding. The page is reported in an encoding that cannot be its own. The same file given to detectXmlDocument fails too. containsJspRootElement sees '<' followed by '\0', which is not a Java identifier start, so a UTF-16 document with a jsp:root is never detected.

A UTF-8 mark is less harmful but still ignored. EF BB BF becomes "ï»¿" ahead of the directive. The directive is still found, so a contentType charset of ISO-8859-1 wins even though the bytes themselves say UTF-8.

A mark describes the stored bytes. It is not a declaration that might be stale or a setting from web.xml, so I give it precedence over everything else in getEncoding. I considered placing it after the Config page-encoding, so that configuration keeps first say. The JSP rules treat a mark that disagrees with a configured or declared encoding as an error, not as something the configuration overrides. For an editor, decoding with the mark's encoding is the only choice that gives readable text. So the mark is checked first. When one is found getEncoding returns at once, in canonical form through CharsetName.getCanonicalEncoding, like the directive scan and the fallback step. That early return also skips the cp1252 mapping, which can never apply to a Unicode mark. I reword the comment at that mapping so it no longer claims to cover every step above. For XML documents the mark also comes before XmlFileNode.getEncoding. That helper probably already honours a mark, so at worst this is redundant there and not a change.

The marks live in two parallel static tables. One holds the mark bytes as ints, so the 0xFE and 0xFF values need no byte casts. The other holds the Java charset names. The order matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both UTF-32 entries come before the UTF-16 ones and the first match is the longest. findByteOrderMark returns the index of the matching mark, or -1. Comparisons use bytes[index] & 0xFF. A mark longer than the content is skipped, so an empty buffer, or one holding just FE, yields -1.

UTF-32 is not among the charsets every VM must provide, so a matched mark counts only if Charset.isSupported accepts its name. If a VM lacks UTF-32LE, I return -1 rather than falling through to the UTF-16LE entry. Reporting a genuine UTF-32 file as UTF-16 would be wrong in a new way, while no mark leaves the old behaviour in place. A small wrapper, findByteOrderMarkEncoding, turns the index into a canonical name or null. getEncoding and getJspEncoding(Buffer) use this wrapper.

In getEncoding the buffer read sits in its own try block. Any failure there falls through to the configured and declared steps, just as read failures are swallowed further down today. The existing behaviour for files without a mark is unchanged, because every later line stays as it is.

getJspEncoding(Buffer) now reads buffer.getContent() once into a local array instead of calling it in both the try and the catch. It returns the mark's encoding when there is one. Otherwise it decodes as before, ISO-8859-1 with the platform default as fallback, and delegates to getJspEncoding(String). Its doc comment changes to say the mark decides first. The String overload cannot know about marks, since the bytes are already gone, so it stays as it is.

detectXmlDocument gains a branch before the ISO-8859-1 decode. When the bytes start with a supported mark, it decodes everything after the mark in the mark's charset and returns containsJspRootElement on the result. Skipping the mark bytes keeps U+FEFF out of the chars. It would be harmless anyway, since it is not '<', but starting at the first real character is cleaner. No directive scan is needed in this case, because the mark already fixes the encoding. If the decode throws UnsupportedEncodingException, which the isSupported check should prevent, I log it through IdeLog.debugStackTrace as the method already does and fall through to the old path. The method's doc comment and the class header are reworded to mention the mark. The header's claim that getEncoding uses Config first is no longer true when a mark is present.

With the change, the UTF-16BE example gives the canonical name for UTF-16BE from getEncoding. The same bytes with "<jsp:root " after the mark make isXmlDocument true, provided Config sets no is-xml. That last precedence is untouched, as is the extension check in isXmlDocument. The UTF-8 example with a contentType charset of ISO-8859-1 now reports canonical UTF-8, where the scan returned canonical ISO-8859-1 before.

Bytes FF FE 00 00 on a VM with UTF-32 support give UTF-32LE; on a VM without it they give -1 and the old scan applies. A two-byte file FF FE gives UTF-16LE. Files without a mark, including every existing test fixture that starts with plain ASCII, go through exactly the old path. So the configured ISO-8859-2 and UTF-8 expectations in the existing node tests still hold.

Tests should pin several cases. A .jsp file with a UTF-16LE mark and no directive should report UTF-16LE through both getEncoding and the static getJspEncoding(Buffer). A UTF-8 mark should outrank a contentType charset. A .jsp with a UTF-16BE mark followed by a jsp:root element should be recognised as an XML document. A file whose first bytes merely resemble a mark, such as a single FE or an ASCII directive, should keep its old result.

@@ -2,8 +2,9 @@
  * Represents a JSP-family file (pages, fragments, XML documents and tag files) as a project node,
  * and supplies its encoding, its XML-versus-standard syntax and its tag insight. Settings from the
  * web module's jsp-property-groups are read into a cached Config, which getConfig rebuilds
- * whenever WEB-INF/web.xml is newer than the cache. getEncoding and isXmlDocument both use Config
- * first, then the file extension or a scan of the raw bytes. The scan decodes bytes as ISO-8859-1
+ * whenever WEB-INF/web.xml is newer than the cache. A leading byte order mark fixes the encoding
+ * outright; otherwise getEncoding and isXmlDocument both use Config first, then the file
+ * extension or a scan of the raw bytes. Without a mark the scan decodes bytes as ISO-8859-1
  * and reads the page or tag directive through scanPageDirectiveEncoding,
  * parsePageDirectiveEncoding and parseDirectiveAttributes. Element insight mixes HTML, JSP and
  * taglib lists for standard syntax, and uses the namespace matrix for XML documents.
@@ -272,11 +273,23 @@
   }
 
   /**
-   * The encoding is chosen in four steps: the property-group page-encoding, the document's own
-   * declaration, the override property or the project encoding, and finally a cp1252-to-ISO-8859-1
-   * mapping.
+   * The encoding is chosen in five steps: a leading byte order mark, the property-group
+   * page-encoding, the document's own declaration, the override property or the project encoding,
+   * and finally a cp1252-to-ISO-8859-1 mapping.
    */
   public String getEncoding() {
+
+    // A byte order mark describes the stored bytes themselves, so it outranks every configured or
+    // declared encoding.
+    try {
+      String markEncoding = findByteOrderMarkEncoding(getBuffer().getContent());
+      if (markEncoding != null) {
+        return markEncoding;
+      }
+    }
+    catch (Exception ex) {
+      // an unreadable buffer falls through to the configured and declared encodings
+    }
 
     String encoding = getConfig().pageEncoding;
     if (encoding != null) {
@@ -320,7 +333,8 @@
     }
 
 
-    // A cp1252 result, from any step above, is reported as canonical ISO-8859-1 instead.
+    // A cp1252 result from the configured, declared or fallback steps above is reported as
+    // canonical ISO-8859-1 instead; a byte order mark has already returned.
     if ("cp1252".equalsIgnoreCase(encoding)) {
       encoding = CharsetName.getCanonicalEncoding(JspFileNode.DEFAULT_ENCODING);
     }
@@ -335,18 +349,76 @@
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
   /**
-   * Decodes the buffer as ISO-8859-1 (platform default if that throws) and returns ISO-8859-1 when
-   * no directive gives an encoding.
+   * Byte order marks recognized at the start of a file, paired by index with the Java charset
+   * that decodes the rest of the bytes. The UTF-32 marks come before the UTF-16 ones because the
+   * UTF-32LE mark starts with the UTF-16LE mark, so the first match in this order is the longest.
+   */
+  private static final int[][] BYTE_ORDER_MARKS = {
+      {0x00, 0x00, 0xFE, 0xFF},
+      {0xFF, 0xFE, 0x00, 0x00},
+      {0xEF, 0xBB, 0xBF},
+      {0xFE, 0xFF},
+      {0xFF, 0xFE}
+  };
+  private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+      "UTF-32BE",
+      "UTF-32LE",
+      "UTF-8",
+      "UTF-16BE",
+      "UTF-16LE"
+  };
+
+  /**
+   * Returns the index of the byte order mark that starts the bytes, or -1 when there is none. A
+   * mark whose charset the running VM cannot decode is treated as absent; UTF-32 is the only
+   * family here that a VM may lack.
+   */
+  private static int findByteOrderMark(byte[] bytes) {
+    marks:
+    for (int mark = 0; mark < BYTE_ORDER_MARKS.length; ++mark) {
+      int[] markBytes = BYTE_ORDER_MARKS[mark];
+      if (bytes.length < markBytes.length) {
+        continue;
+      }
+      for (int index = 0; index < markBytes.length; ++index) {
+        if ((bytes[index] & 0xFF) != markBytes[index]) {
+          continue marks;
+        }
+      }
+      return Charset.isSupported(BYTE_ORDER_MARK_ENCODINGS[mark]) ? mark : -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the canonical name of the encoding given by a leading byte order mark, or null when
+   * the bytes start without one.
+   */
+  private static String findByteOrderMarkEncoding(byte[] bytes) {
+    int mark = findByteOrderMark(bytes);
+    return mark < 0 ? null : CharsetName.getCanonicalEncoding(BYTE_ORDER_MARK_ENCODINGS[mark]);
+  }
+
+  /**
+   * Returns the encoding of a leading byte order mark when there is one. Otherwise decodes the
+   * buffer as ISO-8859-1 (platform default if that throws) and returns ISO-8859-1 when no
+   * directive gives an encoding.
    */
   public static String getJspEncoding(final Buffer buffer) {
+
+    final byte[] bytes = buffer.getContent();
+    String markEncoding = findByteOrderMarkEncoding(bytes);
+    if (markEncoding != null) {
+      return markEncoding;
+    }
 
     String sBuf;
     try {
-      sBuf = new String(buffer.getContent(), DEFAULT_ENCODING);
+      sBuf = new String(bytes, DEFAULT_ENCODING);
     }
     catch (UnsupportedEncodingException e) {
       IdeLog.debugStackTrace(e);
-      sBuf = new String(buffer.getContent());
+      sBuf = new String(bytes);
     }
     return getJspEncoding(sBuf);
   }
@@ -514,7 +586,9 @@
   }
 
   /**
-   * Decodes the bytes as ISO-8859-1 to find any declared encoding, re-decodes with that encoding
+   * Bytes that start with a byte order mark are decoded in the mark's encoding, without the mark,
+   * before checking for jsp:root. Otherwise decodes the bytes as ISO-8859-1 to find any declared
+   * encoding, re-decodes with that encoding
    * when it differs, then checks whether the first element is jsp:root. A read failure counts as
    * not XML; an unsupported declared encoding keeps the ISO-8859-1 chars.
    */
@@ -526,6 +600,20 @@
     catch (IOException ex) {
       ex.printStackTrace();
       return false;
+    }
+    int mark = findByteOrderMark(bytes);
+    if (mark >= 0) {
+      // The mark fixes the encoding, so no directive scan is needed; the mark itself is skipped so
+      // the text starts at the first real character.
+      int markLength = BYTE_ORDER_MARKS[mark].length;
+      try {
+        return containsJspRootElement(
+            new String(bytes, markLength, bytes.length - markLength, BYTE_ORDER_MARK_ENCODINGS[mark]).toCharArray()
+        );
+      }
+      catch (UnsupportedEncodingException ex) {
+        IdeLog.debugStackTrace(ex);
+      }
     }
     String source;
     try {
